The daily must-read list always shows an item's summary whenever it has one, so a screen with little room cannot show the same list compactly. Let whoever creates the list ask for rows without summaries, while lists created as today keep showing them.

Right now the only thing that decides whether toadyMustContent appears is the item's own text. The condition hides the view when summary is null, empty or the literal "null", and shows it otherwise. The constructor takes just the list, so a screen that wants shorter rows has nothing to pass. Its only way out would be to blank the summaries in the data, which damages items that may be used elsewhere.

I want the choice made once, at construction, through a second constructor with a boolean. The existing one-argument constructor delegates to it with true, so code that builds the adapter today still compiles and gets summaries. A setter is the other obvious shape, but changing the value while rows are on screen would also require a refresh, and nothing here calls for switching midway. A final field avoids that question and keeps every row of one list consistent.

The flag belongs at the front of the existing summary condition, not in a separate block. The GONE branch is already the right result, and since both branches set visibility, recycled rows stay correct without extra work. With a summary of "Drink water", the present condition is false and the view becomes VISIBLE; with the option set to false, the new condition is true at once and the view is GONE. With the option left at true, "Drink water" is still shown and "null" is still hidden, because the three text checks are unchanged. Titles are not affected by the option.

The constructor comment says the adapter keeps no list or other state of its own, which stops being true once it holds the flag, so it has to be reworded, as does the comment above the summary check. A test should bind an item with a real summary through both constructors and check the visibility of toadyMustContent, then bind a "null" summary with the option on and expect GONE.

@@ -18,12 +18,22 @@
 
 public class HomeOneToadyMustListAdapter extends BaseAdapter3<HomeToadyMustListResultInfo.ToadyMustData, HomeToadyMustListViewHolder> {
 
+    private final boolean showSummary;
+
     /**
-     * Hands the initial list to BaseAdapter3; this adapter keeps no list or other state of its
-     * own.
+     * Hands the initial list to BaseAdapter3 and shows summaries; this adapter keeps no list of
+     * its own.
      */
     public HomeOneToadyMustListAdapter(List<HomeToadyMustListResultInfo.ToadyMustData> beans) {
+        this(beans, true);
+    }
+
+    /**
+     * With showSummary false, every row hides its summary, whatever text the item holds.
+     */
+    public HomeOneToadyMustListAdapter(List<HomeToadyMustListResultInfo.ToadyMustData> beans, boolean showSummary) {
         super(beans);
+        this.showSummary = showSummary;
     }
 
     /**
@@ -64,8 +74,9 @@
             holder.toadyMustSummary.setText(data.title);
         }
         // The same three-way test applies to summary, which fills toadyMustContent. For example,
-        // summary "null" hides the content view instead of printing the word.
-        if (data.summary == null || "".equals(data.summary) || "null".equals(data.summary)) {
+        // summary "null" hides the content view instead of printing the word. A list created
+        // without summaries hides the view for every item.
+        if (!showSummary || data.summary == null || "".equals(data.summary) || "null".equals(data.summary)) {
             holder.toadyMustContent.setVisibility(View.GONE);
         } else {
             holder.toadyMustContent.setVisibility(View.VISIBLE);
